The detail-line endpoints do not cope with an id that is not a number. Changing the state with settlListId=x1 fails with an uncaught NumberFormatException, while the get and delete calls leave such a value to the framework, which rejects it before our own check and log run.

All three should treat an unreadable id as they treat a missing one: a log entry that tells the two cases apart, then the usual early answer, with the service not called. This replaces the framework's rejection on get and delete. The state call should also accept every spelling of a number that get and delete accept today, such as one with surrounding spaces.

The clearest fault is in updateOcSettlListState. It takes settlListId as a String, checks only that it is not blank, and then hands Integer.valueOf(settlListId) straight to the service call. Blank is the only bad input it expects. Any other text that is not an int gets past the check and blows up inside the argument list, so the client sees an unhandled exception instead of the error bean that the same method builds four lines earlier.

The existing comment in that method even admits this: it says that x1 makes Integer.valueOf throw before the service call. So the behaviour is known but not wanted. A method that answers a missing id with HtmlJsonReBean.ERRORCODE has no good reason to answer an unreadable one with a stack trace. From the client's side both mean the same thing: no usable id was sent.

The get and delete methods have the same gap in another shape. They declare settlListId as Integer, so Spring converts the request text before the method body starts. For x1 that conversion fails, most likely as a 400 response, and neither the isBlank check nor the logger call in the method is reached. The three endpoints address the same kind of record by the same parameter, yet a bad id takes two different routes out, and neither is the route the methods themselves define.

There is a second, quieter mismatch. Spring's conversion to Integer goes through its NumberUtils class, which strips whitespace and understands the 0x form. Integer.valueOf does neither. So an id sent as 300 with a space on each side is fine for get and delete, but makes the state call throw. Whatever I do should leave one reading of an id, and it has to be the wider one, because narrowing get and delete would break requests that work now.

The smallest fix would be a try block around Integer.valueOf in the state method. It would cure the exception, but it would leave get and delete answering through the framework and would keep the two readings of the same text. Going the other way and declaring Integer on the state method would make the three alike, but only by giving the state call the framework's rejection too, with no log entry under our own key.

An exception handler method on the controller is another option. It would catch the conversion failure for every parameter of every endpoint here, including dataState and oldDataState, and would have to return one type for methods that return different ones. That reaches further than the problem does. I also do not know what the base class already does with exceptions, so I prefer something local to the id.

So I take the id as text in all three methods and give them one private method, parseSettlListId, to read it. It receives the text and the name of the calling method, so each log key stays what it is today, for instance CODE plus .deleteOcSettlList. A blank text logs "param is null" exactly as now. A text that cannot be read logs "param is not a number". Both return null, and the caller then gives its own early answer.

The early answers themselves do not change. getOcSettlList returns null, and the other two return an HtmlJsonReBean with ERRORCODE and the text "null". I keep that text for unreadable ids as well, since the aim is that a client handles one case and not two. The difference between missing and unreadable is for whoever reads the log. I leave the raw value out of the message, because it is arbitrary client text and the key already says which call it was.

For the conversion I use NumberUtils.parseNumber with Integer.class, from the Spring library the controller already depends on. That keeps get and delete reading ids as they do through parameter binding, and it brings the state call up to the same level. It throws NumberFormatException for a text such as x1 and also for a number too large for an int, so catching that one type covers both. Plain decimal ids, signs and leading zeros come out as Integer.valueOf gives them.

Take settlListId=x1 with dataState=1 and oldDataState=0 on the state call. Under the present lines isBlank is false, Integer.valueOf("x1") throws, and the service method is never reached. Under the new ones parseNumber throws inside parseSettlListId, the entry is logged, listId is null, and the client gets the ERRORCODE bean. With settlListId=300 both versions call updateSettlListState with 300, 1 and 0.

Now take 300 with a space on either side. At present the state call throws on it, while get and delete pass 300 on. Afterwards all three pass 300. And 99999999999, which is numeric but beyond the int range, throws in the state call today; it then ends in the same logged early answer as x1. An id made only of spaces also ends there, whether isBlank catches it or the parser does.

Two side effects of the changed parameter type deserve a thought. When a request repeats settlListId, Spring probably binds the first value to an Integer today, whereas for a String it joins them with a comma, and 1,2 is then refused as unreadable. For a call that addresses a single line, and above all for a delete, refusing is the safer outcome. The other is that Java code calling get or delete directly with an Integer would no longer compile. I know of no such caller, and these methods are reached through their request mappings, but it is worth a search before merging.

The parameter has to keep the name settlListId in every signature, since binding goes by that name, so the parsed value gets the local name listId. The class comment says that a request is answered early when its key input is missing, which becomes incomplete, so it needs a sentence about ids that are not numbers. The comment on the state method describing the NumberFormatException becomes false and has to go.

A test should pin all three endpoints with a mocked service. For x1, 99999999999 and a missing id, the service must not be called, get must answer null, and delete and state must answer with ERRORCODE. For 300, the same with surrounding spaces, and 0x12c, each must call its service method once with 300, and the state call must pass dataState and oldDataState through untouched. Sending the requests through the real mapping matters more than calling the methods directly, because half of the fault lies in the binding.

@@ -2,7 +2,9 @@
  * Provides JSON endpoints under /web/oc/ocsettllist for cash settlement detail lines, sharing
  * OcSettlService with OcsettlCon but calling its list-specific methods. Each request except the
  * page query is checked for its key input and, when that input is missing, logged and answered
- * early. Otherwise the request is forwarded and the service's result is returned as is. Save and
+ * early. The get, delete and state calls take settlListId as text, so an id that is not a number
+ * is logged and answered in the same way as a missing one.
+ * Otherwise the request is forwarded and the service's result is returned as is. Save and
  * update first stamp the request's tenant code on the domain, and the page query adds order and
  * fuzzy flags to the map built from the request.
  */
@@ -23,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.NumberUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -40,6 +43,31 @@
     @Override
     protected String getContext() {
         return "ocsettllist";
+    }
+
+    /**
+     * Reads the settlListId text for the endpoints that address a single detail line.
+     * A blank text and a text that is not an int are both logged under the calling method's
+     * key and come back as null, so the caller can give one early answer for either.
+     *
+     * @param settlListId id text as sent by the client
+     * @param method      name of the calling method, used in the log key
+     * @return the id, or null when the text holds no usable id
+     */
+    private Integer parseSettlListId(String settlListId, String method) {
+        if (StringUtils.isBlank(settlListId)) {
+            logger.error(CODE + "." + method, "param is null");
+            return null;
+        }
+        try {
+            // Spring binds Integer parameters with the same parser, so surrounding spaces and
+            // the 0x form are read here as they are for a bound Integer.
+            return NumberUtils.parseNumber(settlListId, Integer.class);
+        } catch (NumberFormatException e) {
+            // Also reached for a number outside the int range.
+            logger.error(CODE + "." + method, "param is not a number");
+            return null;
+        }
     }
 
     /**
@@ -65,18 +93,18 @@
     /**
      * 获取现金结算信息
      *
-     * @param settlListId
-     * @return
+     * @param settlListId id text, parsed by parseSettlListId
+     * @return the detail line, or null when the id is missing or not a number
      */
     @RequestMapping(value = "getOcSettlList.json", name = "获取现金结算信息")
     @ResponseBody
-    public OcSettlListReDomain getOcSettlList(Integer settlListId) {
-        // Returns null for a blank id rather than an error bean.
-        if (StringUtils.isBlank(settlListId)) {
-            logger.error(CODE + ".getOcSettlList", "param is null");
+    public OcSettlListReDomain getOcSettlList(String settlListId) {
+        Integer listId = parseSettlListId(settlListId, "getOcSettlList");
+        // Returns null for a blank or unreadable id rather than an error bean.
+        if (null == listId) {
             return null;
         }
-        return ocSettlService.getSettlList(settlListId);
+        return ocSettlService.getSettlList(listId);
     }
 
     /**
@@ -102,18 +130,19 @@
     /**
      * 删除现金结算
      *
-     * @param settlListId
-     * @return
+     * @param settlListId id text, parsed by parseSettlListId
+     * @return the service's result, or an error bean when the id is missing or not a number
      */
     @RequestMapping(value = "deleteOcSettlList.json", name = "删除现金结算")
     @ResponseBody
-    public HtmlJsonReBean deleteOcSettlList(Integer settlListId) {
-        // A blank id stops here with ERRORCODE; deleteSettlList runs only for a present id.
-        if (StringUtils.isBlank(settlListId)) {
-            logger.error(CODE + ".deleteOcSettlList", "param is null");
+    public HtmlJsonReBean deleteOcSettlList(String settlListId) {
+        Integer listId = parseSettlListId(settlListId, "deleteOcSettlList");
+        // A blank or unreadable id stops here with ERRORCODE; deleteSettlList runs only for an
+        // id that could be parsed.
+        if (null == listId) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return ocSettlService.deleteSettlList(settlListId);
+        return ocSettlService.deleteSettlList(listId);
     }
 
     /**
@@ -138,22 +167,21 @@
     /**
      * 更新现金结算状态
      *
-     * @param settlListId
+     * @param settlListId id text, parsed by parseSettlListId
      * @param dataState
      * @param oldDataState
-     * @return
+     * @return the service's result, or an error bean when the id is missing or not a number
      */
     @RequestMapping(value = "updateOcSettlListState.json", name = "更新现金结算状态")
     @ResponseBody
     public HtmlJsonReBean updateOcSettlListState(String settlListId, Integer dataState, Integer oldDataState) {
-        // settlListId comes in as a String and is only parsed after it passes this check.
-        if (StringUtils.isBlank(settlListId)) {
-            logger.error(CODE + ".updateOcSettlListState", "param is null");
+        Integer listId = parseSettlListId(settlListId, "updateOcSettlListState");
+        // The text 300 parses to 300; a blank text or a non-number such as x1 stops here with
+        // ERRORCODE before the service call.
+        if (null == listId) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The text 300 parses to 300, but a non-number such as x1 makes Integer.valueOf throw
-        // NumberFormatException before the service call.
-        return ocSettlService.updateSettlListState(Integer.valueOf(settlListId), dataState, oldDataState);
+        return ocSettlService.updateSettlListState(listId, dataState, oldDataState);
     }
 
 
